The speed limit applied while a chunk streams to disk is crude. Its per-tick budget comes from integer division of 1000 by the tick length, so the real rate drifts from the configured one for tick lengths that do not divide a second, and fails outright for ticks longer than a second. It is timed on the wall clock, which can jump. The throttle sleep ignores pause and cancel. The rate is fixed for the whole run. Throttling should hold the configured rate accurately, react promptly to pause, cancel and on/off changes, and callers should be able to change the rate while a download runs.

Right now throttling lives inline at the bottom of the read loop in handleResponse. Before the loop, maxBytesPerSec is taken from Constants.SPEED_LIMIT_BYTES and tickDurationMs from Constants.SPEED_CHECK_INTERVAL_MS. The budget is byteTickLimit = maxBytesPerSec / (1000L / tickDurationMs). Each buffer adds its length to tickBytesRead. Once that count passes byteTickLimit, the thread sleeps for whatever is left of the tick and then starts a new one. The clock used is System.currentTimeMillis, and openLimitSpeed is read from downloadInfo once, before the loop begins.

The budget formula is only right when the tick length divides 1000 exactly. The comment beside it gives the easy case: 1,000,000 B/s with 100 ms ticks makes 10 ticks and 100,000 bytes per tick. With a 300 ms tick, integer division gives 1000 / 300 = 3, so the budget is 333,333 bytes per 300 ms. That is about 1,111,110 B/s, roughly eleven percent over the limit. With any tick longer than a second the divisor is 0, the division throws ArithmeticException inside the try, and the generic Throwable branch turns a harmless setting into a failed download.

The sleep is also capped at tickDurationMs - elapsed. When one buffer alone is bigger than the budget, for example a buffer larger than 100,000 bytes at the 100 ms setting, the thread sleeps at most the rest of one tick. The limit is overshot for as long as buffers stay that size. Wall-clock time adds another problem: if the clock steps back, elapsed goes negative and the sleep runs longer than a whole tick. If it steps forward, the sleep is skipped.

Pause and cancel set their flags and cancel the connection on a pool thread. A thread sitting in Thread.sleep sees none of that until the sleep ends. The InterruptedException handler just prints and carries on. Finally, the rate is a compile-time constant and openLimitSpeed is a snapshot, so nothing can tighten, relax or switch the limit while a long download is under way.

I want the throttle moved out of the loop into a few small methods that share one set of window state. The loop then makes a single call after the checksum-based break, which is the same point where the old block sat. The order of write, release, progress and sync, network-policy checks and the early break all stay as they are.

The new rule works in windows of Constants.SPEED_CHECK_INTERVAL_MS, clamped to at least 1 ms, measured with SystemClock.uptimeMillis. The file already uses that clock for syncing. Each buffer is added to the window's byte count. While the count is within budget, nothing waits, and once the window's time has passed a new window starts. That stops slow stretches from being counted against later bursts. When the count goes over budget, the thread waits until windowBytes * 1000 / limit milliseconds have passed since the window began, which is exactly how long those bytes should take at the allowed rate. A new window then starts.

I compute the budget as limit * windowMs / 1000. This removes the truncating division of 1000 by the tick and the divide-by-zero. A small helper guards against overflow for very large limits, returning Long.MAX_VALUE when even the divided form would overflow. It never returns less than one byte.

For the first example, 1,000,000 B/s and 100 ms windows, the budget is 100,000 in both old and new code. Suppose 8192-byte buffers arrive quickly. The thirteenth buffer brings the window to 106,496 bytes at, say, 20 ms. The old code sleeps 100 - 20 = 80 ms. The new code waits 106,496,000 / 1,000,000 - 20 = 86 ms, so the average really stays at the limit. For the second example, a 300 ms window at the same rate, the budget becomes 300,000 bytes instead of 333,333.

I considered simply fixing the formula and keeping Thread.sleep. That still leaves pause and cancel stuck behind a sleep, and gives no way to apply a new rate mid-wait. So the wait becomes Object.wait on a dedicated throttleLock, in a loop that ends when the deadline passes, when isStopped() is true, or when the limit's version counter changes. pause() and cancel() notify that lock after setting their flags. Because the waiting thread checks the flags while holding the lock before each wait, and the notify needs the same lock, a wakeup cannot be lost. I keep the existing error style of printing an InterruptedException, but the wait now ends instead of going on. I deliberately do not use speedLimiter for this. pause() already holds it while setting the flag, and mixing the throttle wait into that lock would block progress reporting.

For a changing rate, the handler gets a public setter and getter for bytes per second. The value starts at Constants.SPEED_LIMIT_BYTES in the constructor, so a caller that never touches it gets the same rate as before. A positive value is the rate. Zero or less means no throttling, which also gives the wait formula a safe divisor. The setter stores the value and bumps a version under throttleLock, then notifies, so a wait that began under the old rate ends at once and the next buffer uses the new one. The throttle reads the version before the limit. If it sees the new version it also sees the new limit. If it pairs an old version with a new limit, the wait just ends immediately, which is harmless.

The on/off switch stays tied to downloadInfo. openLimitSpeed is still set before the loop as it is now, and it is also read again on every buffer. Turning the limit on or off in the DownloadInfo then takes effect mid-download. getOpenLimitSpeed is probably a plain field getter, so reading it per buffer should cost nothing, but that still has to be checked. The field keeps its name and package visibility. The existing callers, DownloadRunnable and DownloadChunkRunnable, construct the handler, call handleResponse, pause, cancel and the offset methods exactly as before. None of those signatures change. The only thing they might notice is that pause and cancel now take effect sooner while throttled.

Smaller edges: the window is reset just before the loop, so time spent opening the writer, seeking and building the reader is not counted against the first window. When throttling is off or the limit is not positive, every buffer resets the window, so turning it back on starts clean. After a wait the window is restamped with the current uptime, even if the wait ended early because of a stop, and the top of the loop then breaks as it does today. The window fields are only touched by the thread running handleResponse, so they need no synchronization.

The class header comment and the comments at the old throttle site describe the tick behaviour and the pause path, so they need rewording. The old per-tick example comment goes away with the formula it explained.

Tests should pin down a few things. The budget for 300 ms and for windows longer than a second must come out at limit * window / 1000 without throwing. A single oversized buffer must produce a wait of bytes * 1000 / limit minus elapsed. A window that ends under budget must start fresh. pause(), cancel() and a setSpeedLimit call must each end an ongoing wait promptly. A limit of zero or less must never wait.

@@ -1,12 +1,14 @@
 /*
  * Streams one chunk's HTTP response body into the download's temp file, starting at the chunk's
- * current offset. It counts the bytes, can throttle the speed, and from time to time flushes the
- * file and saves progress. handleResponse drives the work: it opens and seeks the writer, gets a
- * reader from createReader, then loops taking buffers and writing them. After each buffer, under
- * the speedLimiter lock, it reports progress and calls syncIfNeeded, which may call flushChunk.
- * pause and cancel set volatile flags that the loop checks, and they cancel the connection on a
- * pool thread so a blocked read can return. At the end a last report and flush run, the writer is
- * closed, timings go to the monitor, and the byte count is checked against checksumBytes.
+ * current offset. It counts the bytes, can throttle the speed to a rate that may be changed while
+ * it runs, and from time to time flushes the file and saves progress. handleResponse drives the
+ * work: it opens and seeks the writer, gets a reader from createReader, then loops taking buffers
+ * and writing them. After each buffer, under the speedLimiter lock, it reports progress and calls
+ * syncIfNeeded, which may call flushChunk, and then throttleIfNeeded may hold the loop back.
+ * pause and cancel set volatile flags that the loop checks, wake any throttle wait, and cancel
+ * the connection on a pool thread so a blocked read can return. At the end a last report and
+ * flush run, the writer is closed, timings go to the monitor, and the byte count is checked
+ * against checksumBytes.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -72,6 +74,27 @@
      */
     private long startBytes;
     boolean openLimitSpeed = false;
+    /**
+     * Bytes per second allowed while openLimitSpeed is set. It starts at
+     * Constants.SPEED_LIMIT_BYTES and may be changed from another thread with setSpeedLimit; a
+     * value of zero or less lets the download run unthrottled.
+     */
+    private volatile long speedLimitBytesPerSec;
+    /**
+     * Bumped on every setSpeedLimit call, so a throttle wait that started under an older limit
+     * ends early and the new limit is applied from the next buffer on.
+     */
+    private volatile int speedLimitVersion;
+    /**
+     * Monitor the loop waits on while throttled; pause, cancel and setSpeedLimit notify it.
+     */
+    private final Object throttleLock = new Object();
+    /**
+     * Start (uptime) and byte count of the current throttle window. Only the thread running
+     * handleResponse touches them.
+     */
+    private long throttleWindowStart;
+    private long throttleWindowBytes;
     private DownloadBinderProvider listener;
     private DataStore dataStore;
     private DownloadBinder progressReporter;
@@ -138,6 +161,8 @@
             this.checksumBytes = taskInfo.getRemainingLength(false);
         }
         this.totalBytes = taskInfo.getEndOffset();
+        // Until setSpeedLimit is called, throttling uses the built-in rate.
+        this.speedLimitBytesPerSec = Constants.SPEED_LIMIT_BYTES;
         this.settings = ActivityTracker.getInstance();
         this.settingsManager = SettingsManager.forDownloadId(info.getId());
         this.adaptiveTiming = settingsManager.getInt(decrypt_string.decrypt(new int[]{4354, 113, 123, 108, 97, 93, 113, 118, 112, 99, 118, 103, 101, 123}), 0) == 1;
@@ -176,6 +201,7 @@
         // Repeated calls do nothing; the flag is checked by the loop at the start of each pass.
         if (this.cancelled) return;
         this.cancelled = true;
+        wakeThrottle();
         disconnectAsync();
     }
 
@@ -189,6 +215,8 @@
         synchronized (this.speedLimiter) {
             this.paused = true;
         }
+        // A loop held back by the throttle sees the flag at once instead of finishing its wait.
+        wakeThrottle();
         disconnectAsync();
     }
 
@@ -232,6 +260,27 @@
     }
 
     /**
+     * Changes the throttle rate while the download runs. A positive value is the allowed bytes
+     * per second and applies whenever the download has its speed limit switched on; zero or less
+     * removes the limit. A throttle wait in progress ends at once so the new rate is used from
+     * the next buffer.
+     */
+    public void setSpeedLimit(long bytesPerSecond) {
+        this.speedLimitBytesPerSec = bytesPerSecond;
+        synchronized (this.throttleLock) {
+            this.speedLimitVersion++;
+            this.throttleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the throttle rate in bytes per second; zero or less means unthrottled.
+     */
+    public long getSpeedLimit() {
+        return this.speedLimitBytesPerSec;
+    }
+
+    /**
      * Downloads response content to file.
      *
      * @throws BaseException if download fails
@@ -282,14 +331,9 @@
             this.downloadInfo.setIsRwConcurrent(rwConcurrent);
             this.openLimitSpeed = this.downloadInfo.getOpenLimitSpeed();
 
-            long maxBytesPerSec = Constants.SPEED_LIMIT_BYTES;
-            long tickDurationMs = Constants.SPEED_CHECK_INTERVAL_MS;
-            // Per-tick byte budget is the speed limit divided by ticks per second. For example, a
-            // 1,000,000 B/s limit with 100 ms ticks gives 1000/100 = 10 ticks and a budget of
-            // 100,000 bytes.
-            long byteTickLimit = maxBytesPerSec / (1000L / tickDurationMs);
-            long tickStartTime = System.currentTimeMillis();
-            long tickBytesRead = 0L;
+            // The throttle window starts when the first buffer can be read, so time spent opening
+            // the file and the stream is not counted against the limit.
+            resetThrottleWindow(SystemClock.uptimeMillis());
 
             while (true) {
                 if (isStopped()) {
@@ -324,7 +368,6 @@
                     // the reader can reuse it.
                     buffReader.release(buffer);
                     this.currentBytes += (long) length;
-                    tickBytesRead += (long) length;
 
                     // The progress callback, report and sync run under the lock that pause() also
                     // takes, so a pause cannot land in the middle of a sync.
@@ -359,22 +402,10 @@
                         break;
                     }
 
-                    // Once the tick budget is exceeded, the thread sleeps for the rest of the tick
-                    // and then starts a new tick. A tick that runs past its length without going
-                    // over budget is not reset.
-                    if (this.openLimitSpeed && tickBytesRead > byteTickLimit) {
-                        long elapsed = System.currentTimeMillis() - tickStartTime;
-                        if (elapsed < tickDurationMs) {
-                            try {
-                                Thread.sleep(tickDurationMs - elapsed);
-                            } catch (InterruptedException sleepEx) {
-                                sleepEx.printStackTrace();
-                            }
-                        }
-
-                        tickStartTime = System.currentTimeMillis();
-                        tickBytesRead = 0L;
-                    }
+                    // Holds the loop back when this window has gone over the speed limit. A pause
+                    // or cancel during the wait ends it, and the check at the top of the loop then
+                    // stops the run.
+                    throttleIfNeeded(length);
                 }
             }
         } catch (BaseException baseEx) {
@@ -636,6 +667,96 @@
     }
 
     /**
+     * Keeps the average rate of each throttle window at or below speedLimitBytesPerSec. The
+     * window is Constants.SPEED_CHECK_INTERVAL_MS long, and at least 1 ms. A window that ends
+     * within budget simply starts a new one, so slow periods leave no bytes counted against later
+     * ones. Once a window goes over budget, the thread waits until the bytes it holds would have
+     * taken at the allowed rate, which may be longer than one window when a single buffer exceeds
+     * the budget, and then a new window starts. The on/off switch is read again from downloadInfo
+     * for every buffer, so it can change while the download runs.
+     */
+    private void throttleIfNeeded(long bytes) {
+        this.openLimitSpeed = this.downloadInfo.getOpenLimitSpeed();
+        long now = SystemClock.uptimeMillis();
+        // The version is read before the limit, so a wait never outlives a newer limit.
+        int version = this.speedLimitVersion;
+        long limit = this.speedLimitBytesPerSec;
+        if (!this.openLimitSpeed || limit <= 0) {
+            resetThrottleWindow(now);
+            return;
+        }
+
+        long windowMs = Math.max(1L, Constants.SPEED_CHECK_INTERVAL_MS);
+        long elapsed = now - this.throttleWindowStart;
+        this.throttleWindowBytes += bytes;
+        if (this.throttleWindowBytes <= windowBudget(limit, windowMs)) {
+            if (elapsed >= windowMs) {
+                resetThrottleWindow(now);
+            }
+            return;
+        }
+
+        // For example, 106,496 bytes at 1,000,000 B/s should take 106 ms; if 20 ms have passed,
+        // the wait is 86 ms.
+        long neededMs = this.throttleWindowBytes * 1000L / limit;
+        if (neededMs > elapsed) {
+            waitForThrottle(neededMs - elapsed, version);
+        }
+        resetThrottleWindow(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Bytes allowed in one window: limit * windowMs / 1000, never less than one byte. Very large
+     * limits are divided first so the product cannot overflow.
+     */
+    private static long windowBudget(long limit, long windowMs) {
+        long budget;
+        if (limit <= Long.MAX_VALUE / windowMs) {
+            budget = limit * windowMs / 1000L;
+        } else if (limit / 1000L <= Long.MAX_VALUE / windowMs) {
+            budget = limit / 1000L * windowMs;
+        } else {
+            budget = Long.MAX_VALUE;
+        }
+        return Math.max(1L, budget);
+    }
+
+    /**
+     * Waits up to waitMs on throttleLock. The wait ends early when the handler is paused or
+     * cancelled, or when setSpeedLimit has changed the rate since version was read, so neither a
+     * stop nor a new limit has to sit out the rest of the wait.
+     */
+    private void waitForThrottle(long waitMs, int version) {
+        long deadline = SystemClock.uptimeMillis() + waitMs;
+        synchronized (this.throttleLock) {
+            long remaining = waitMs;
+            while (remaining > 0 && !isStopped() && version == this.speedLimitVersion) {
+                try {
+                    this.throttleLock.wait(remaining);
+                } catch (InterruptedException waitEx) {
+                    waitEx.printStackTrace();
+                    return;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Wakes a loop that is waiting in waitForThrottle so it can look at the stop flags again.
+     */
+    private void wakeThrottle() {
+        synchronized (this.throttleLock) {
+            this.throttleLock.notifyAll();
+        }
+    }
+
+    private void resetThrottleWindow(long now) {
+        this.throttleWindowStart = now;
+        this.throttleWindowBytes = 0L;
+    }
+
+    /**
      * Both limits must be exceeded. For example, 70,000 new bytes after 400 ms gives false, and
      * the same bytes after 600 ms give true.
      */
